When the team Xyjl list is destroyed and rebuilt, for example because the device is rotated or the system reclaims the screen while a record is open, it always comes back scrolled to the top. Someone working through a long school list then has to find their row again after every such interruption. The rebuilt list should return to where the user was. If they had just opened a record, that record's row should be in view even when the new orientation leaves less height. A shorter or slow-loading list must not break this.

onCreate builds a fresh XyjlNameAdapter and hands it to the list, and the rows only arrive later, once the request started by loadXyjls answers. Nothing in the activity takes anything from savedInstanceState beyond passing it to super. So a rebuilt screen begins with an empty list and fills it from the first row, whatever the user was looking at before.

The platform does save a ListView's scroll state, but that does not help here. The restored state is applied while the adapter is still empty, and a ListView laid out with no rows drops its pending position. By the time the records come in there is nothing left to restore. The activity has to keep the place itself and hold on to it until there are rows to apply it to.

What I store is a row position plus the pixel offset of that row from the top of the list. Usually the row is the first visible one. If the user left by tapping a record, the tapped row is the better anchor: after a turn to landscape the first visible row may be the same while the opened record has slipped below the edge. onItemClick therefore notes the position, and onResume forgets it, because once the user is back on a live screen their own scrolling decides the place again.

The harder question is when to apply it. Doing so straight after loadXyjls is too early, since the request is only started there. Having the response callback call back into the activity would work, but it spreads the job over a second class. The list is fed through the adapter, and a ListView only picks up new rows when its adapter notifies, so the callback probably ends in such a notification. A DataSetObserver on the adapter catches that moment and keeps everything here.

The observer does not move the list directly. Observers are notified one after another, and the ListView has its own, so ours may run before the ListView has taken in the new row count. Posting restorePlace to the list lets the notification finish first. It also means that if the adapter is cleared and refilled with several notifications in one go, the work happens once against the final contents.

Take a list of 40 records where the user opens position 9, whose top sits 1200 pixels below the list's top padding, and turns the device while reading it. Today the rebuilt list shows position 0 at the top. With the new code the saved pair is 9 and 1200. If the list is now 600 pixels high, the offset is limited to half of that, so position 9 is placed 300 pixels down and is plainly visible. Without that limit the row would be asked for 1200 pixels down, well outside the list.

For a user who was only scrolling, say with position 14 first and its top 20 pixels above the edge, the pair is 14 and -20. The limit only cuts large positive offsets, so -20 passes through and the list comes back exactly as it was. If the reload now returns only 10 records, the position becomes 9, the last valid one, and the ListView closes any gap at the end by itself.

An empty or late answer needs care. restorePlace returns without doing anything while the adapter has no rows, so an empty notification does not use up the saved place. If the screen is rebuilt a second time before any rows arrive, onSaveInstanceState writes the pending pair again instead of measuring an empty list. When there is neither a pending place nor any row, it writes INVALID_POSITION, and the next onCreate then registers no observer.

The restore must happen only once. After the first non-empty load, later refreshes must not drag the user back to an old position. restorePlace clears the pending position and unregisters the observer before moving the list, and the check at its start makes a second posted call harmless. Unregistering there is also safe because it runs outside the adapter's notification loop. On a screen opened for the first time savedInstanceState is null, so nothing is registered at all.

I leave reloads on a live screen alone. There the ListView still has its rows and normally keeps its own position when the data changes, and forcing one could fight with a user who scrolls while the request is running. onResume still shows the spinner and loads as before, the request is unchanged, and the extras sent to the detail screen are not touched. XyjlsRetryListener calls loadXyjls from outside, so that method keeps its name, access and behaviour.

A test should recreate the activity with a filled adapter and check the first visible position and its offset. It should then tap a row near the bottom, recreate with a smaller height and check that the row is on screen. Two further cases matter: recreating twice before rows arrive must still end at the original place, and a second refresh after the restore must leave the user's scrolling alone. A shortened list should end at its last row without an exception.

@@ -3,11 +3,13 @@
  * onCreate takes dxc, school and teamdxcsinfo from the intent and shows "Dxc > school" as the
  * path. It also wires an add button and a pull-to-refresh listener to this activity. Each onResume
  * shows the spinner and calls loadXyjls. Tapping a row opens DxcjlTeamXyjlDetailActivity with the
- * Xyjl and all three received extras.
+ * Xyjl and all three received extras. When the activity is recreated, the list goes back to the
+ * user's former place as soon as the reload has delivered rows.
  */
 package com.ralbetra.aichren.activity.team;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,27 @@
 	RefreshLayout refreshLayout;
 	private TextView pathView;
 
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	// Row tapped last, until this screen is resumed again.
+	private int openedPosition = AdapterView.INVALID_POSITION;
+	// Place taken from the saved state, until there are rows to apply it to.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingOffset;
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the ListView has handled the same notification first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePlace();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +81,14 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			adapter.registerDataSetObserver(placeObserver);
+		}
 		refreshLayout.setOnLoadListener(new XyjlsRetryListener(DxcjlTeamXyjlsActivity.this));
 		refreshLayout.setColorSchemeResources(R.color.color_2,
 				R.color.color_3, R.color.color_4);
@@ -66,6 +97,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back, so from here on the scroll position counts again.
+		openedPosition = AdapterView.INVALID_POSITION;
 		// Reloads on every resume so changes made on child screens show when this screen returns
 		// to the front.
 		refreshLayout.setRefreshing(true);
@@ -81,8 +114,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for rows is handed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			position = openedPosition != AdapterView.INVALID_POSITION
+					? openedPosition : first;
+			View row = listView.getChildAt(position - first);
+			offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	private void restorePlace() {
+		int count = adapter.getCount();
+		if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The list may have become shorter, and lower after a rotation.
+		int position = Math.min(pendingPosition, count - 1);
+		int offset = Math.min(pendingOffset, listView.getHeight() / 2);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		adapter.unregisterDataSetObserver(placeObserver);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openedPosition = position;
 		// The cast assumes every row is a Xyjl.
 		Xyjl xyjl = (Xyjl) adapter.getItem(position);
 		Intent intent = new Intent(DxcjlTeamXyjlsActivity.this,
